When the schema name is not configured, or comes with stray blanks, the R certificate DAO builds table names that cannot exist. A missing schema gives "null.PWF6000" and "null.PWF6100", and an empty one gives ".PWF6000". Every query against the header and detail tables then fails. The table names should stay valid in these cases: use the trimmed schema when one is given, and fall back to the connection's default schema otherwise. The fallback should be visible in the log.

In `init`, after calling the base init, this class replaces `headerTableName` and `detailTableName`. Each is built from `String.valueOf(schemaName)` followed by ".PWF6000" or ".PWF6100". The existing comment already admits that a null `schemaName` still produces a name, "null.PWF6000". That is the defect. `String.valueOf` turns the missing value into the literal text "null", and the result looks like a qualified name for a schema called "null". An empty schema gives ".PWF6000", and a value such as " CP " gives " CP .PWF6000". None of these names can resolve. The statements built from them later, probably in the base class, would fail at the database instead of at configuration time.

I considered throwing from `init` when the schema is missing. That would make a DAO unusable even where the connection's default schema already holds the PWF tables, which is a reasonable deployment. I also don't know the constructors `DAOException` offers. So the fix qualifies the table only when a non-blank schema is present, after trimming it, and otherwise uses the bare table name so the database resolves it against the session's default schema. A null, empty or blank `schemaName` then gives "PWF6000" and "PWF6100". A schema of " CP " gives "CP.PWF6000" and "CP.PWF6100". A well-formed "CP" still gives "CP.PWF6000" exactly as today, so correctly configured installations see no difference.

The naming rule is the same for both tables, so I put it in a small private helper that takes the bare table name. That way header and detail cannot drift apart. It keeps `StringBuffer`, in line with how the rest of `init` builds strings. The helper is private, so nothing outside the class depends on it. `headerTableName`, `detailTableName` and `filteredTypes` keep their meaning, and `newDocumentModelList` is untouched.

Falling back silently would hide a misconfiguration. After the existing "Parameters:" info lines, `init` therefore logs a warning when the resulting header name has no schema qualifier. The existing info lines stay as they are and simply print the corrected names. The comment above the assignment currently describes the "null.PWF6000" behaviour, which would become false, so I rewrite it to describe the new rule.

Some edge cases: a `schemaName` that is only whitespace is treated like a missing one. A schema name that already ends in a dot is not handled specially; it was not a valid value before either. The `filteredTypes` list of six codes is unrelated to table naming and stays exactly as it is.

A test should pin down a few things after `init` runs. With `schemaName` null, and again with it blank, the header and detail names should be "PWF6000" and "PWF6100" and the warning should be logged. With "CP" or " CP ", the names should be "CP.PWF6000" and "CP.PWF6100" and no warning should appear. A last check should confirm that `filteredTypes` is still "'E', 'P', 'S', 'T', 'X', 'Y'".

@@ -23,10 +23,11 @@
         // Llamar primero a metodo init de la clase base, ya que se modifica el valor de headerTableName
         super.init();
 
-        // A null schemaName still yields a name, "null.PWF6000", because String.valueOf converts
-        // it to text.
-        headerTableName = new StringBuffer(String.valueOf(schemaName)).append(".PWF6000").toString();
-        detailTableName = new StringBuffer(String.valueOf(schemaName)).append(".PWF6100").toString();
+        // The schema is trimmed before qualifying the tables. A null or blank schemaName leaves the
+        // names unqualified ("PWF6000"), so they resolve in the connection's default schema instead
+        // of becoming "null.PWF6000".
+        headerTableName = qualifiedTableName("PWF6000");
+        detailTableName = qualifiedTableName("PWF6100");
         // Six quoted codes, one more ('E') than the G DAO, which otherwise reads rows through the
         // same list logic.
         filteredTypes = "'E', 'P', 'S', 'T', 'X', 'Y'";
@@ -35,6 +36,10 @@
         logger.info(new StringBuffer("    headerTableName = ").append(headerTableName).toString());
         logger.info(new StringBuffer("    detailTableName = ").append(detailTableName).toString());
         logger.info(new StringBuffer("    filteredTypes   = ").append(filteredTypes).toString());
+
+        if (headerTableName.indexOf('.') < 0) {
+            logger.warning("    schemaName is not set; using unqualified table names");
+        }
     }
 
     protected DocumentModelList newDocumentModelList(PreparedStatement documentCountStmt,
@@ -50,4 +55,17 @@
                                                                   fixODCM);
     }
 
+    /**
+     * Builds a table name qualified with the configured schema. Blanks around schemaName are
+     * ignored; when no schema is configured the bare table name is returned so that the
+     * connection's default schema applies.
+     */
+    private String qualifiedTableName(String tableName) {
+        String schema = (schemaName == null) ? "" : String.valueOf(schemaName).trim();
+        if (schema.length() == 0) {
+            return tableName;
+        }
+        return new StringBuffer(schema).append('.').append(tableName).toString();
+    }
+
 }
